The order tests only ever save orders that carry a single entitlement, so nothing checks that a paid order with several entries in its authList grants all of them, or that an unpaid one grants none. We want coverage for multi-entitlement orders, including that a paid one still produces exactly one callback, so that a regression that grants only the first entry is caught.

Today `order()` builds its `authList` inline as `Collections.singletonList(map("uid", uid, "bizCode", "1001", "type", 2, "pid", pid, "addDays", 31))`. Every test that saves an order therefore sends exactly one entitlement whose pid matches the order's pid. The only tests that replace `authList` are the validation cases in `savingChecksHeadersAndEntitlements`, and those orders are rejected. As a result, the path where the service walks a list of entitlements and grants each one is only ever exercised with a list of length one. A service that granted only the first entry, or only the one matching the order pid, would pass every test.

I want a reusable way to build one entitlement entry, so a test can assemble a list of several without repeating the six key/value pairs. I pull the map into a small private helper, `entitlement(pid, addDays)`, and have `order()` call it with `pid` and 31. The default order body stays exactly as before: same keys, same values, still a singleton list. I considered adding another varargs path to `order()`, but the file already has a clear convention that later pairs override defaults, with `"authList"` replacing the entitlements. Passing `"authList", Arrays.asList(...)` through that convention is the natural fit and needs no new mechanism. `Arrays` is already imported.

The new test saves a paid order for pid `p9` whose list holds `entitlement("p9", 31)` and `entitlement("p10", 365)`. Under the current code both `granted("p9")` and `granted("p10")` would be checked nowhere. With the new test each must be 1. Using a pid that differs from the order's own pid (`p10`) is the point: it rules out an implementation that only grants the order pid. The test clears `CALLBACKS` first, as the other callback tests do, then polls for `"orderId=" + id`. It then polls again with a one-second timeout and expects null. Because the callback body is keyed by order id and not by entitlement, two entitlements must not produce two callbacks.

The test also saves an unpaid order (status 0) carrying `p11` and `p12` and expects `granted` to be 0 for both. That mirrors `statusChangesAndTheirErrors`, where a status-0 order grants nothing until it is paid, but now with a list. Its callback expectations are left alone. I do not know that an unpaid save never calls back, so I place the unpaid save after the callback polls and assert only on grants.

The pids `p9` to `p12` are new to the file, and `uid` carries this instance's `dist`. The filtered `granted` lookups therefore see only this test's rows, and reruns do not interfere. The one-second poll for an absent second callback adds at most a second to the run, which is acceptable next to the existing five-second waits.

@@ -118,13 +118,18 @@
     jdbc.execute("CREATE TABLE IF NOT EXISTS iaas_order_slave.orders LIKE orders");
   }
 
+  // One authList entry for this test's uid: type 2, bizCode 1001, the given pid and days.
+  private Map<String, Object> entitlement(String pid, int addDays) {
+    return map("uid", uid, "bizCode", "1001", "type", 2, "pid", pid, "addDays", addDays);
+  }
+
   private Map<String, Object> order(int status, String pid, Object... pairs) {
     // thirdPartOrderId is always 28 characters. An 8-digit dist gets substring(2), which is 14
     // zeros, and 7 digits get 15. A dist shorter than six digits makes substring throw.
     Map<String, Object> order = map("uid", uid, "status", status, "price", 9.9, "addDays", 31, "type", 2, "pid", pid,
         "gid", "g" + dist, "title", "T" + pid, "thirdPartOrderId", "420000" + dist + "0000000000000000".substring(dist.length() - 6),
         "callbackUrl", "http://localhost:18090/notify",
-        "authList", Collections.singletonList(map("uid", uid, "bizCode", "1001", "type", 2, "pid", pid, "addDays", 31)));
+        "authList", Collections.singletonList(entitlement(pid, 31)));
     // Later pairs replace the defaults, so a pair such as "uid", null overrides the uid and
     // "authList" replaces the entitlements.
     order.putAll(map(pairs));
@@ -154,6 +159,23 @@
 
     assertEquals(saved.getString("id"), client.get("/v1/orders/{id}", saved.getString("id")).getJSONObject("data").getString("id"));
     assertEquals(1, client.get("/v1/orders/uid/{uid}?status=2&bizCode=1001", uid).getJSONArray("data").size());
+  }
+
+  @Test
+  public void aPaidOrderGrantsEveryEntitlementInItsList() throws Exception {
+    CALLBACKS.clear();
+    // p10 differs from the order pid, so granting only the order's own pid is not enough.
+    JSONObject saved = save(order(2, "p9", "authList", Arrays.asList(entitlement("p9", 31), entitlement("p10", 365))));
+    assertEquals("orderId=" + saved.getString("id"), CALLBACKS.poll(5, TimeUnit.SECONDS));
+    // The callback is per order, so two entitlements still give a single callback.
+    assertNull(CALLBACKS.poll(1, TimeUnit.SECONDS));
+    assertEquals(1, granted("p9"));
+    assertEquals(1, granted("p10"));
+
+    // An unpaid order grants none of its entitlements.
+    save(order(0, "p11", "authList", Arrays.asList(entitlement("p11", 31), entitlement("p12", 365))));
+    assertEquals(0, granted("p11"));
+    assertEquals(0, granted("p12"));
   }
 
   @Test
